The cover text box presenter is harder to follow than its job warrants. The text, font name and color start as dummy values that are replaced a few lines later. Switching to a sticker tab and refreshing the view is spelled out in several places, and one handler even carries a comment saying it repeats existing behavior. The flag that guards against a second result is declared far from the other state. Please simplify this so that each value and each step is expressed once. The view must receive the same calls in the same order, and callers must notice no difference.

The state of this presenter is set up in two steps. `text` and `fontName` are declared as empty strings and `fontColor` as 0, and an `init` block then assigns the real values. A comment has to explain that the placeholders are never seen by callers. That comment is the clearest sign of the problem, because it reassures the reader about something the code does not need to do in the first place.

The second problem is the repeated tab switch. `setStickerOption` stores the option, passes it to the view and calls `updateView`. `onEditOptionSelected` does the same three things by hand with `TextStickerOption.EDIT`, and its own comment says that the effect is the same. `start` also ends with the last two of those steps. If someone extends the tab switch later, there are three places to keep in step, and only one of them has an obvious name.

For the fields, I move each initial value into the property's own initializer. Kotlin lets a property initializer read a constructor parameter with the same name, so `private var text: String = text ?: ""` takes the argument and gives the non-null property its value directly. The same holds for `fontName` and `fontColor`. `textStickerOption` takes `Config.defaultTextStickerOption` at its declaration, and the `init` block then has nothing left to do.

The evaluation order deserves a check, because `first()` can throw. Today the `init` block handles the text, then the font name, then the color, then the option. Property initializers run in the order of their declarations, and I keep the declarations in that same order. A provider without any font names therefore still causes `NoSuchElementException` during construction when the font name is null. I move the comment about that onto `fontName`, where a reader will look for it.

Two inputs show that the values agree. With a null text, a null font name and a provider that returns "Serif" and "Mono", the present lines first store "" and "", and then `init` sets the text to "" and the font name to "Serif". The new lines store "" and "Serif" at once. With the text "Summer" and the font name "Mono", both forms end with exactly those two strings, and the provider is not asked for its names in either form.

For the tab switch, `onEditOptionSelected` now calls `setStickerOption(TextStickerOption.EDIT)`. Suppose the active tab is COLOR and the user chooses the edit option. The present handler stores EDIT, calls `setStickerOption` on the view with EDIT, and then `updateView` makes the text editable and sends the color and the font name. The new handler reaches the same statements through the helper, so the view gets the same four calls in the same order.

In `start` I replace the pair of `requireUi().setStickerOption(textStickerOption)` and `updateView()` with the presenter's own `setStickerOption(textStickerOption)`. The helper assigns the field its current value, which changes nothing, and then performs exactly that pair. Mode, text and background color are still sent first, in that order. The comment above `start` describes the old split, so I reword it, and I give the helper a short comment that says why `start` passes the current option.

I considered moving the view's `setStickerOption` call into `updateView`, so that a single method would push everything. I reject that because `updateView` is a general refresh, and any caller that only changes the font or the color would then also announce a tab to the view. The view might react to that, for example by opening a panel again. Keeping the two levels separate preserves the calls that the view receives now.

`updateView` itself asks `hasUi()` and then calls `requireUi()` three times inside the branch. I turn the condition into an early return and fetch the view once into a local `ui`. The guard stays, so a refresh without an attached view still does nothing instead of failing. I use a plain local variable rather than `with(requireUi())`, because inside `with` a bare name such as `fontColor` could resolve to a member of the view if the view ever had one. `start` gets the same kind of local variable.

`onTextChanged` compares the new text with the stored one and assigns only when they differ. Nothing else depends on that comparison, since the branch contains only the assignment. If the stored text is "Summer" and "Summer" arrives again, the present lines skip the write, while the new line stores an equal string. If "Summer 2" arrives, both forms store "Summer 2". The comparison can go, and the qualifier `this.text` has to stay there because the parameter has the same name.

Two smaller spots belong to the same cleanup. `attachView` keeps the lazy delegate in a local variable named `navGraphViewModels`, the same name as the function that creates it, only to read `value` on the next line. I read `value` directly, so the view model is still resolved during `attachView` with the same graph id. In `saveState` the parameter is called `state`, so the `this.` qualifiers on the three fields resolve no ambiguity, and I drop them.

The `submitted` flag sits just above `onDismiss`, apart from the rest of the state. I move its declaration up beside the other fields. It still starts as false, and `onDismiss` still sends `Dismiss` only while it is false. I keep the remark that the flag never goes back to false, because it tells the reader that one presenter is meant for one result.

For the rest of the program nothing should change. `EditCoverTextBoxFragment` constructs this presenter directly, and I leave the constructor parameters, their order and their types as they are. I also keep the names of all overridden methods. The saved state receives the same three values under the same property names, so a state written earlier is still read correctly.

A test should pin down the order of the calls, since that is what this kind of cleanup could break. With a recording view, `start` should produce mode, text, background color, sticker option, editable flag, font color and font name, in that order. `onEditOptionSelected` and `onEditClicked` should produce identical sequences. Further cases worth having are a null font name that falls back to the first provided name, an empty provider that throws during construction, and a repeated text that leaves the saved state unchanged.

@@ -34,29 +34,28 @@
 
     private val logger: Logger = LogManager.instance.get("EditCoverTextBoxFragmentPresenter")
 
+    private var text: String = text ?: ""
+
     /**
-     * These placeholders are overwritten in init, so the empty string and 0 are never seen by
-     * callers.
+     * A null font name falls back to the provider's first font. first() throws
+     * NoSuchElementException if the provider returns no names.
      */
-    private var text: String = ""
-    private var fontName: String = ""
+    private var fontName: String = fontName ?: fontsProvider.getFontNames().first()
+
     @ColorInt
-    private var fontColor: Int = 0
+    private var fontColor: Int = fontColor
 
     /**
      * This tracks which sticker tab is active. It is not part of the saved state, so after
      * recreation it goes back to the configured default.
      */
-    private var textStickerOption: TextStickerOption
+    private var textStickerOption: TextStickerOption = Config.defaultTextStickerOption
 
-    init {
-        this.text = text ?: ""
-        // A null font name falls back to the provider's first font. first() throws
-        // NoSuchElementException if the provider returns no names.
-        this.fontName = fontName ?: fontsProvider.getFontNames().first()
-        this.fontColor = fontColor
-        this.textStickerOption = Config.defaultTextStickerOption
-    }
+    /**
+     * This tells whether a result has been sent. Once true, it stays true for the presenter's
+     * lifetime.
+     */
+    private var submitted = false
 
     private lateinit var viewModel: ResultViewModel<EditCoverTextBoxResult>
 
@@ -67,8 +66,9 @@
         // The view model is scoped to the album editor's graph so the editor that opened this one
         // can read the result. attachView must run before sendResult, or the lateinit access
         // throws.
-        val navGraphViewModels = fragment.navGraphViewModels<ResultViewModel<EditCoverTextBoxResult>>(R.id.graph_album_editor)
-        viewModel = navGraphViewModels.value
+        viewModel = fragment
+            .navGraphViewModels<ResultViewModel<EditCoverTextBoxResult>>(R.id.graph_album_editor)
+            .value
     }
 
     /**
@@ -88,24 +88,24 @@
     override fun saveState(state: EditCoverTextBoxState) {
         super.saveState(state)
 
-        state.text = this.text
-        state.fontName = this.fontName
-        state.fontColor = this.fontColor
+        state.text = text
+        state.fontName = fontName
+        state.fontColor = fontColor
     }
 
     /**
-     * Mode, text, background and sticker option are set once here. updateView then applies the
-     * values that later callbacks also change.
+     * Mode, text and background are set once here. setStickerOption then shows the current tab and
+     * applies the values that later callbacks also change.
      */
     override fun start() {
         super.start()
 
-        requireUi().setMode(mode)
-        requireUi().setText(text)
-        requireUi().setBackgroundColor(backgroundColor)
-        requireUi().setStickerOption(textStickerOption)
+        val ui = requireUi()
+        ui.setMode(mode)
+        ui.setText(text)
+        ui.setBackgroundColor(backgroundColor)
 
-        updateView()
+        setStickerOption(textStickerOption)
     }
 
     /**
@@ -124,15 +124,19 @@
     }
 
     private fun updateView() {
-        if (hasUi()) {
-            // The text can be typed into only on the EDIT tab. FONT and COLOR make it read-only.
-            requireUi().setTextEditable(textStickerOption == TextStickerOption.EDIT)
+        if (!hasUi()) return
 
-            requireUi().setFontColor(fontColor)
-            requireUi().setFontName(fontName)
-        }
+        val ui = requireUi()
+        // The text can be typed into only on the EDIT tab. FONT and COLOR make it read-only.
+        ui.setTextEditable(textStickerOption == TextStickerOption.EDIT)
+        ui.setFontColor(fontColor)
+        ui.setFontName(fontName)
     }
 
+    /**
+     * This makes the option the active tab, shows it and then refreshes the view. start passes the
+     * current option, so that the first display takes the same path as a later tab switch.
+     */
     private fun setStickerOption(option: TextStickerOption) {
         textStickerOption = option
         requireUi().setStickerOption(textStickerOption)
@@ -140,10 +144,7 @@
     }
 
     override fun onEditOptionSelected() {
-        // This has the same effect as setStickerOption(TextStickerOption.EDIT).
-        textStickerOption = TextStickerOption.EDIT
-        requireUi().setStickerOption(textStickerOption)
-        updateView()
+        setStickerOption(TextStickerOption.EDIT)
     }
 
     override fun onEditClicked() {
@@ -173,9 +174,7 @@
      * user typed.
      */
     override fun onTextChanged(text: String) {
-        if (this.text != text) {
-            this.text = text
-        }
+        this.text = text
     }
 
     override fun onConfirm() {
@@ -188,11 +187,6 @@
         sendResult(EditCoverTextBoxResult.Cancel)
     }
 
-    /**
-     * Once true, this stays true for the presenter's lifetime.
-     */
-    private var submitted = false
-
     // Reports a dismissal only if no result has been sent yet
     override fun onDismiss() {
         if (!submitted) {
